Attachment promises that a field missing from the input reads as the empty string and never as null, but it only keeps that promise when the field's bit is clear in seen1. If the bit is set and the value passed with it is null, the null ends up in the public field, and screens that use the name, description or image as plain text get it. All five fields should read as the empty string in that case too. Real values, explicit empty strings and absent fields must read exactly as they do today.

The constructor fills five public final fields, id, name, description, image and rarity, and decides each one from a single bit of seen1. If the bit is clear, the field becomes the empty string; if it is set, the parameter is stored as it comes. The class comment describes the purpose of this: a field that did not arrive reads as the empty string instead of null, so whoever holds an Attachment can use its fields as ordinary text.

The weak point is that the bit only says that a field was seen, not that it carried anything usable. Every one of the five branches treats the two as the same. Once the bit is set, nothing looks at the parameter, and a null goes straight into the field. The default that exists to keep null out is skipped in exactly the situation where the constructor has been handed one.

Take seen1 = 31 with id "a1", name "Scope", a null description, image "scope.png" and rarity "rare". Today 31 & 4 is 4, so the description branch stores the parameter and the field is null. With seen1 = 27 and the same arguments, 27 & 4 is 0 and the description is the empty string. Both inputs carry the same information, namely no description, yet they produce different objects. After the fix both give the empty string for description, and the other four fields keep "a1", "Scope", "scope.png" and "rare".

This matters because of how the record is used. The attachment screen passes name and description directly to Text and hands image and name to AsyncImage, with no check in between. Text takes a non-null string, so a null name or description probably fails there, far from the place where the null got in. Attachments are also hashed as part of navigation arguments, and a hash taken over a null field probably fails as well; that is worth confirming, but the fix does not depend on it. How often the deserializer really sets a bit and passes null also still has to be checked, since it may reject such input earlier. The constructor is public and its stated promise should hold regardless.

I want to settle this at construction and not at the points of use. The fields are final, so once the constructor has normalised them every reader benefits, and nobody needs to remember a fallback. Handling it in each screen would spread the same rule around and still leave the object itself in a state its own comment rules out. Throwing on null is the other obvious option, but it would turn one empty description into a failed load, which is harsher than what an entirely absent description gets. Treating the two alike follows the rule the constructor already applies.

The rule is identical for all five fields, and the present code spells it out five times. Adding a null test to each of those branches would work, but it would also mean five copies of a two-part condition, where a slip in one would be easy to miss. I prefer one small private static method, presentOrEmpty, that takes seen1, the field's bit and the value, and returns either the value or the empty string. Each field then becomes a single assignment that shows only what differs, the bit and the parameter. Being static, it is safe to call while the final fields are still being assigned.

The order of the two tests does not affect the result, but the bit has to keep its meaning. A non-null value passed with a clear bit must still be ignored. With seen1 = 5 and all five arguments non-null, id and description are kept and name, image and rarity are empty, both now and afterwards. If the description in that call is null, the present code stores null, while the new code keeps only id and leaves the other four fields empty. That is why I do not replace the bit test with a plain null test: it would let values through for fields that were marked absent.

Nothing else about the values should move. An explicit empty string with its bit set stays the empty string, a string of spaces stays as it is, and the text "null" is an ordinary value. The constructor signature, the field names and the bit assignments 1, 2, 4, 8 and 16 all stay, so existing calls compile and work as before. The one thing a caller can notice is that a field which used to come out as null is now empty, so a null test on one of these fields would no longer match.

Two comments need to follow. The class comment ties the empty string only to an absent bit, which would be incomplete, so it should cover the present but null case as well. The comment above the assignments uses seen1 = 5 as its example, and extending that example with a null description explains the new rule in the same terms.

A test should go through the five fields one at a time, with seen1 = 31 and null for just that field, and expect the empty string there and untouched values elsewhere. This catches a field paired with the wrong parameter. It should also cover seen1 = 0 with five non-null arguments, which must give five empty strings, and seen1 = 31 with five distinct values, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five string fields, built by a deserializer through a presence-bitmask
- * constructor, with equality, hashing and a readable toString over all five. A field whose bit is
- * absent from seen1 reads as the empty string instead of null.
+ * constructor, with equality, hashing and a readable toString over all five. A field reads as the
+ * empty string, never as null, when its bit is absent from seen1 or when its bit is set but the
+ * value that comes with it is null.
  */
 package unnamed;
 
@@ -21,37 +22,28 @@
       }
 
       // Bits 1, 2, 4, 8 and 16 of seen1 mark id, name, description, image and rarity as present;
-      // for example seen1 = 5 keeps id and description and sets the other three to "".
-      if ((seen1 & 1) == 0) {
-         this.id = "";
+      // for example seen1 = 5 keeps id and description and sets the other three to "". A present
+      // field that holds null is treated like an absent one, so seen1 = 5 with a null description
+      // keeps only id.
+      this.id = presentOrEmpty(seen1, 1, id);
+
+      this.name = presentOrEmpty(seen1, 2, name);
+
+      this.description = presentOrEmpty(seen1, 4, description);
+
+      this.image = presentOrEmpty(seen1, 8, image);
+
+      this.rarity = presentOrEmpty(seen1, 16, rarity);
+   }
+
+   // Returns what a field holds after construction: the value if its bit is set in seen1 and the
+   // value is not null, otherwise the empty string. A value passed for an absent field is ignored.
+   private static String presentOrEmpty(int seen1, int bit, String value) {
+      if ((seen1 & bit) == 0 || value == null) {
+         return "";
       } else {
-         this.id = id;
+         return value;
       }
-
-      if ((seen1 & 2) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.description = "";
-      } else {
-         this.description = description;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.image = "";
-      } else {
-         this.image = image;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.rarity = "";
-      } else {
-         this.rarity = rarity;
-      }
-
    }
 
    @Override
